The pay test sends one order at a price of 6, and the role test only checks that an ignored event uploads nothing while no role has been uploaded yet. Neither shows that a second order replaces the first with the right amount in cents. Neither shows that an ignored event after a create leaves the uploaded role alone. Both cases should be covered so regressions in repeated calls are caught.

The pay test calls `activity.pay` once with the price "6", productId "gem60" and serverName "七区". It then checks `lastPay.productPrice` is 600 and that the other fields were copied across. That proves the yuan-to-cents conversion for a single-digit price. It does not show that a later order overwrites every field of the earlier one. A second call could keep a stale roleId or serverName and the test would stay green. It also never tries a price with more than one digit, so a conversion that only handles the first digit would slip through.

The role test has a similar gap. It sends `eventType` 9 first and asserts `lastRole` is null, so ignored events only ever meet an empty slot. Nothing checks that an ignored event arriving after a real create leaves the uploaded role alone. The test name promises that other events do nothing, and today that promise is only half tested.

I could extend the existing pay test with a second call. But it reads clearly as the one-order case, so I prefer a separate test that places two full orders back to back. The first is gem60 at "6" for role r1 in 七区. The second is gem300 at "30" for role r2 in 八区. The new test then asserts `productPrice` is 3000, productId and extInfo are both "gem300", productName is "300钻石", productCount stays "1", roleId is "r2" and serverName is "八区". It also asserts that Unity received no message, as the original test does. With the current conversion, the first order gives 600 and the second gives 3000, and the last one is what the SDK stub keeps. A leftover price, productId, extInfo, productName, roleId or serverName from the first order would fail one of these asserts.

For the role side, I append to the existing role test rather than writing a new one, because it already holds a freshly uploaded `role`. After the create assertions, I send `{"eventType":9,"roleId":"r1"}` again and assert with `assertSame` that `lastRole` is still that exact object. Value equality would be weaker here. `assertSame` proves the SDK was not called at all, not merely called with matching data. This needs a new static import of `assertSame`, placed between `assertNull` and `assertTrue` to keep the imports alphabetical.

Both additions only add checks. No existing assertion is removed or weakened, and the fields I read on `BRSdkPay` and `BRSdkRole` are ones the file already reads. The setup already clears `lastPay`, `lastRole` and the Unity message list before each test, so the new test starts clean and does not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brsdk.android.bean.BRSdkPay;
@@ -114,5 +115,24 @@
         assertEquals("300", role.balance);
         assertEquals("999", role.rolePower);
         assertEquals("12", role.roleLevel);
+        activity.submitExtendData("{\"eventType\":9,\"roleId\":\"r1\"}");
+        assertSame(role, BRSdkApi.getInstance().lastRole);
+    }
+
+    @Test
+    public void aSecondPayReplacesTheWholeOrderAndConvertsItsPrice() {
+        activity.pay("{\"productId\":\"gem60\",\"productName\":\"60钻石\",\"productDesc\":\"钻石\",\"price\":\"6\","
+                + "\"roleId\":\"r1\",\"roleName\":\"阿斯兰\",\"serverId\":\"7\",\"serverName\":\"七区\"}");
+        activity.pay("{\"productId\":\"gem300\",\"productName\":\"300钻石\",\"productDesc\":\"钻石\",\"price\":\"30\","
+                + "\"roleId\":\"r2\",\"roleName\":\"阿斯兰\",\"serverId\":\"8\",\"serverName\":\"八区\"}");
+        BRSdkPay pay = BRSdkApi.getInstance().lastPay;
+        assertEquals(3000, pay.productPrice);
+        assertEquals("1", pay.productCount);
+        assertEquals("gem300", pay.productId);
+        assertEquals("gem300", pay.extInfo);
+        assertEquals("300钻石", pay.productName);
+        assertEquals("r2", pay.roleId);
+        assertEquals("八区", pay.serverName);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
